The members screen has two modes, and the code disagrees with itself about which one is edit mode. `isEditMode()` answers true when the lowest mode bit is unset, yet the adapter callback's `setEditMode` is given the opposite value, and `setupViews` keeps a flipped copy under the same name. The toolbar and logo crossfade also spells out identical animation settings twice. Make "edit mode" mean one thing throughout, matching what the callback is told, and state the fade settings once. What appears on screen in either mode, and the fade itself, must stay exactly as today.

The trouble starts in `isEditMode()`. It masks the mode with 1 and compares the result with `!= 1`, so it returns true when the lowest bit is unset. In `updateLayout` the value goes to `adapterCallback.setEditMode` with a negation, so the callback hears "edit mode" exactly when `isEditMode()` says no. Two parts of the same class therefore use the same words for opposite states.

`setupViews` makes this worse. It declares a local called `isEditMode` and assigns it `!isEditMode()`, so within that method the name with parentheses and the name without them mean opposite things. The local decides whether the toolbar or `logo_layout` is visible at the start. The span lookup calls the function directly and so uses the other meaning. Anyone adding a mode-dependent line has to work out which polarity applies, and a wrong guess still compiles.

I have to choose which meaning wins. The callback's `setEditMode` is the outside contract, and the adapter probably depends on the value it receives, so that value must not change. The set bit is also the state in which the toolbar is shown, and `setupViews` already calls that state `isEditMode` locally. The function is the odd one out, so I change its comparison to `== 1` and let its readers follow. It is private, so no other file can call it.

Another option is to keep the function as it is and rename it to describe the unset bit. That would make the name honest, but `setEditMode` would still need a negation, and the class would carry two opposite concepts where one is enough. Turning the function around removes the negations at the callback, in the crossfade condition and in `setupViews`. The places that show something outside edit mode, namely the switch container and its subtitle, then say so with an explicit `!isEditMode`.

Mode 2 is a good first example. Today 2 and 1 gives 0, `isEditMode()` returns true, the callback receives false, the logo fades in, and the switch container and subtitle are visible. With the new comparison `isEditMode()` returns false, the callback still receives false because the negation is gone, the condition still picks the branch that shows the logo, and `!isEditMode` keeps the container and subtitle visible. In `setupViews` the local is false both before and after, so `logo_layout` starts visible and the toolbar does not.

Mode 3 mirrors this. The mask gives 1, so the present function returns false and the callback receives true; the new function returns true and the callback still receives true. The toolbar fades in and the switch container is hidden in both versions. The span lookup needs the matching flip: its first branch becomes `position != 0 || isEditMode()`. With a span count of 3, position 0 takes 3 cells in mode 2 and 1 cell in mode 3, as it does now, and every other position takes 1. The position is still tested first, so the mode is read only for position 0.

The crossfade is the other half of the same mode switch, and it repeats itself. `crossfadeViews` and `swapViews` each build an animation with `FastOutSlowInInterpolator` and a duration of 150, differing only in the view, the target alpha and the end action that `crossfadeViews` attaches. If someone changed one of those durations and forgot the other, the two phases would drift apart. I put the shared chain into a small helper, `fadeTo`, which returns the `ViewPropertyAnimator` so that the caller can still attach an end action. That return type needs an import.

With the settings in one place, `swapViews` is short enough to fold into the end action of `crossfadeViews`, its only purpose being to run there. The order has to stay: the hidden view becomes `GONE`, the shown view gets alpha 0 and then `VISIBLE`, and only then does its fade to 1 begin. I considered starting both fades together, which would be shorter still, but the views would then overlap on screen, and that is a visible change nobody is asking for.

Some things I leave alone on purpose. The `!!` on the mode value still throws a `NullPointerException` when no value is set, as the function's comment says. `setupViews` toggles `logo_layout` while `updateLayout` fades `logo`; that difference may deserve its own look, but touching it here would alter the screen. Callers are unaffected: `MembersActivity` only uses `MembersFragment.show`, and the injection code only deals with the fragment instance and its preferences. The comments that describe the old polarity do need rewriting, because they would otherwise become false.

A test should pin the observable results for one even and one odd mode: the value passed to `setEditMode`, the visibility of the switch container and subtitle, and the span size of positions 0 and 1. It should also let the crossfade finish and check that the outgoing view is `GONE` while the incoming one is `VISIBLE` with alpha 1. Running the same assertions against the present code and the new code is the best guard here, since a missed negation would swap the two modes without any compile error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -90,11 +91,11 @@
 
     /**
      * Throws a NullPointerException if the mode LiveData holds no value yet. For example, mode 2
-     * gives 2 and 1 = 0, which returns true, while mode 3 gives 1, which returns false.
+     * gives 2 and 1 = 0, which returns false, while mode 3 gives 1, which returns true.
      */
     private fun isEditMode(): Boolean {
-        // edit mode while the lowest bit of the mode is unset
-        return (viewModel.getMode().value!! and 1) != 1
+        // edit mode while the lowest bit of the mode is set
+        return (viewModel.getMode().value!! and 1) == 1
     }
 
     private fun finishWithMemberId(memberId: String) {
@@ -132,16 +133,14 @@
 
     private fun updateLayout(adapter: MemberAdapter, layoutManager: GridLayoutManager) {
         val isEditMode = isEditMode()
-        // The callback receives the inverse of isEditMode(), so it is told true exactly when the
-        // lowest mode bit is set.
-        adapterCallback.setEditMode(!isEditMode)
+        adapterCallback.setEditMode(isEditMode)
         adapter.updateItems(true)
         val firstView = toolbar
         val secondView = logo
         if (firstView != null && secondView != null) {
             // When the bit is set, the logo fades out and the toolbar fades in; otherwise the
             // opposite happens. The two 150 ms phases make about 300 ms in total.
-            if (!isEditMode) {
+            if (isEditMode) {
                 crossfadeViews(firstView, secondView)
             } else {
                 crossfadeViews(secondView, firstView)
@@ -150,40 +149,33 @@
 
         // reset positions in layoutManager and visibility of views
         layoutManager.scrollToPositionWithOffset(0, 0)
-        display_switch_container?.isVisible = isEditMode
-        display_switch_subtitle?.isVisible = isEditMode
-    }
-
-    /**
-     * The second view fades out first, and only after that animation ends does swapViews remove it
-     * and fade the first view in, so the two views are never visible together.
+        display_switch_container?.isVisible = !isEditMode
+        display_switch_subtitle?.isVisible = !isEditMode
+    }
+
+    /**
+     * The second view fades out first, and only after that animation ends is it removed and the
+     * first view faded in, so the two views are never visible together.
      */
     private fun crossfadeViews(shownView: View, hiddenView: View) {
-        hiddenView.animate()
-            .alpha(0f)
+        fadeTo(hiddenView, 0f).withEndAction {
+            hiddenView.visibility = View.GONE
+            shownView.alpha = 0f
+            shownView.visibility = View.VISIBLE
+            fadeTo(shownView, 1f)
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(alpha)
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(150)
-            .withEndAction {
-                swapViews(hiddenView, shownView)
-            }
-    }
-
-    private fun swapViews(hiddenView: View, shownView: View) {
-        hiddenView.visibility = View.GONE
-        shownView.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(150)
-        }
     }
 
     private fun setupViews() {
-        // The local value is true when the lowest mode bit is set, which matches how updateLayout
-        // shows the toolbar instead of the logo.
-        val isEditMode = !isEditMode()
+        // Edit mode shows the toolbar instead of the logo, as in updateLayout.
+        val isEditMode = isEditMode()
         toolbar?.isVisible = isEditMode
         logo_layout?.isVisible = !isEditMode
 
@@ -218,10 +210,10 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
-                    // Only position 0 in edit mode spans the whole row. For example, with a span
-                    // count of 3 and mode 2, the first item takes 3 cells and every other item
-                    // takes 1.
-                    position != 0 || !isEditMode() -> 1
+                    // Only position 0 outside edit mode spans the whole row. For example, with a
+                    // span count of 3 and mode 2, the first item takes 3 cells and every other
+                    // item takes 1.
+                    position != 0 || isEditMode() -> 1
                     else -> gridLayoutManager.spanCount
                 }
             }
